The finished-ICOs tab gives up for good after one failed request. If the first load fails, for example because the phone is briefly offline, the dialog closes, the tab shows nothing, and the 30-minute refresh never runs again for that view. The user isn't told anything. Only the log records the failure.

The tab should retry a failed load a few times, waiting longer each time. It should tell the user it is retrying, and say plainly when it has stopped trying. A short network drop should no longer leave the tab empty until it is recreated.

Today the chain in `getIcos` is `getIcoFinished()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `repeatWhen(completed -> completed.delay(30, TimeUnit.MINUTES))`. `repeatWhen` only reacts to completion. An `onError` from the request goes straight to the subscriber's error lambda, which dismisses the dialog and logs. The existing comment already says that refreshing stops for this view after that.

So one failed request turns this tab into a dead view until the fragment's view is rebuilt. The most likely time for that failure is the very first load, on a flaky connection. The result is an empty list and no message: the error only goes to `Log.e`, which users never see.

What I want has three parts:
- a failed request is tried again, after a delay that grows with each failure;
- the user sees a short notice each time a retry is scheduled;
- there is a final notice once the tab gives up.

The retries must be bounded. A server that is permanently down should not be hit forever, and a toast every few seconds would be worse than the current silence.

The chain itself points at `retryWhen`, the counterpart of the `repeatWhen` already in use, so I build the retry there. The other option the code suggests is to drop the ceiling and simply resubscribe from the error lambda by calling `getIcos()` again. That would create a fresh `ProgressDialog` each time and add new subscriptions to `compositeSubscription` on every failure. It would also need its own bookkeeping for how often it has failed. `retryWhen` keeps everything inside the single subscription already held by `compositeSubscription`. So `onDestroyView`'s `clear()` also cancels a pending retry timer, with nothing extra to track.

For counting I zip the error stream with `Observable.range(1, MAX_RETRIES + 1)`. Each error is paired with its attempt number and passed to a small private helper, `retryDelay`.
- For attempts up to `MAX_RETRIES`, the helper returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds.
- For the attempt past the limit, it returns `Observable.error(error)`.
- The zipped stream of observables is flattened with `flatMap(delay -> delay)`.
- A timer emission makes `retryWhen` resubscribe. The error observable makes it forward the original throwable to the subscriber's error lambda, just as a single failure does today.

I keep the delay computation in a named method instead of inline. That keeps the chain readable, gives the backoff rule one place to live, and lets it carry the retry toast.

The order of operators matters here. `retryWhen` sits between `observeOn` and `repeatWhen`, so `repeatWhen` resubscribes through it. Each 30-minute refresh therefore starts with a fresh notification handler and attempt counter. A failure at 3 a.m. gets the full set of retries even if an earlier cycle had already used some.

Because `retryWhen` is downstream of `observeOn`, errors reach it on the main thread. That means the toast inside `retryDelay` is posted from the main thread. The delayed resubscription goes back through `subscribeOn(Schedulers.io())`, so the network call still runs off the main thread whichever scheduler the timer fired on.

The blocking dialog needs attention. It is not cancelable, and with retries the subscriber's error lambda no longer runs on the first failure. Left alone, the dialog would stay up through the first retry delay and every later one — minutes of a locked screen.

So I add `doOnError(throwable -> progress.dismiss())` right after `observeOn`, ahead of `retryWhen`. It closes the dialog on the first failure. On later failures, or when the final error also passes through it, dismissing again is harmless. The file already relies on that for later refreshes. The dialog is not shown again for retries; the toast is the feedback.

The final error lambda keeps its dismiss and its `Log.e` unchanged. It gains a longer toast saying the finished ICOs could not be loaded, and its comment now says it runs only after every retry has failed. The previous adapter, if any, still stays on screen.

Example values, with `RETRY_BASE_DELAY_SECONDS` at 30 and `MAX_RETRIES` at 5:
- Present code: the first request fails with an `IOException`. The error lambda dismisses the dialog and logs, and nothing ever requests again for this view.
- New code, first failure: the dialog is dismissed, attempt 1 yields a 30-second timer, and a toast says retrying in 30 s.
- Further failures wait 60, 120, 240 and then 480 seconds.
- A sixth consecutive failure pairs with attempt 6, which is greater than `MAX_RETRIES`. The helper returns the error, the final toast appears, the log line is written, and refreshing stops, as it does today after the first failure.
- If attempt 2 succeeds, the adapter is rebuilt as usual. The completion then feeds `repeatWhen`, and 30 minutes later a fresh cycle begins with the counter back at 1.

The shift cannot overflow with these bounds. The largest shift is 4 and the result is 480, so a `long` is more than enough.

There is one subtle point in the zip. `range` completes after its last value, but the sixth pair is emitted first. `flatMap` subscribes to the inner error immediately, so the error reaches `retryWhen` before any completion could. `retryWhen` forwards that error to the child rather than treating the handler as finished.

A teardown edge case: if the view is destroyed while a timer is pending, `compositeSubscription.clear()` unsubscribes the whole chain, timer included. No retry fires against a dead view. The extra subscription that dismisses the dialog still runs, as before.

`getActivity()` is used for the toasts just as the click listener already uses it. Every path that shows a toast runs only while the chain is subscribed, which ends in `onDestroyView`.

Besides the chain and the helper, three other things change:
- imports for `rx.Observable` and `android.widget.Toast`;
- two constants next to `MY_PREFS_NAME`, so the backoff is tunable in one spot;
- comments that become false: the header comment, which says nothing about failures; the comment above the chain, which states that an error stops refreshing; and the error lambda's comment.

The public constant and the no-argument constructor that `PagerAdapter` uses stay untouched. So does the "type" value written for the details screen.

A test with a fake `BaseApi.service` and a test scheduler should pin down the following:
- after n consecutive failures followed by a success, the adapter is set exactly once and the error lambda never runs;
- the waits between attempts are 30, 60, 120, 240 and 480 seconds;
- after six failures the error lambda runs exactly once;
- after a successful cycle, the next refresh's failures start again from 30 seconds;
- clearing the subscriptions during a pending wait prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Lists finished ICOs from the network, working the same way as the live tab. getIcos shows a
  * blocking dialog, fetches on an IO thread, rebuilds the adapter on the main thread for each
- * response and repeats 30 minutes after each completion. Everything is held in
+ * response and repeats 30 minutes after each completion. A failed request closes the dialog and
+ * is retried after a growing delay, with a short notice each time; only when every retry has
+ * failed does the tab give up and say so. Everything is held in
  * compositeSubscription until onDestroyView. A tap commits the item as JSON with type "watch" and
  * opens IcoDetailsActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorsalin.icowatchlist.R;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,16 @@
      * keys.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Wait before the first retry of a failed request; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+
+    /**
+     * Retries allowed in a row before the error is passed on and refreshing stops.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private RecyclerView rvView;
     private IcoAdapter icoAdapter;
@@ -78,11 +92,19 @@
 
         // fetch finished ICOs, repeating every 30 minutes
         BaseApi.getInstance();
-        // Each emission is one complete feed response. After an error repeatWhen does not
-        // resubscribe, so refreshing stops for this view.
+        // Each emission is one complete feed response. A failed request is retried with a growing
+        // delay; only when MAX_RETRIES retries in a row have failed does the error reach the
+        // subscriber, and repeatWhen then does not resubscribe, so refreshing stops for this view.
         Subscription subscription = BaseApi.service.getIcoFinished()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The dialog cannot be cancelled, so it must not stay up while waiting to retry.
+                .doOnError(throwable -> progress.dismiss())
+                // repeatWhen resubscribes through retryWhen, so every 30-minute refresh starts
+                // counting attempts from the first one again.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), this::retryDelay)
+                        .flatMap(delay -> delay))
                 .repeatWhen(completed -> completed.delay(30, TimeUnit.MINUTES))
                 .subscribe(icoWatchlist -> {
                             // Reads only the finished list from the response; the live and
@@ -114,8 +136,11 @@
 
                         },
                         throwable -> {
-                            // The previous adapter, if any, stays shown after a failed request.
+                            // Reached only after every retry has failed. The previous adapter, if
+                            // any, stays shown.
                             progress.dismiss();
+                            Toast.makeText(getActivity(), "Could not load finished ICOs",
+                                    Toast.LENGTH_LONG).show();
                             Log.e("User from server error", String.valueOf(throwable));
                         });
         addSubscription(subscription);
@@ -125,6 +150,21 @@
 
     protected void addSubscription(Subscription subscription){
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Decides what follows the given failed attempt: a timer that triggers the next retry, or,
+     * once MAX_RETRIES retries have been used, the error itself. Runs on the main thread because
+     * errors are observed there.
+     */
+    private Observable<Long> retryDelay(Throwable error, Integer attempt) {
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Toast.makeText(getActivity(), "Could not load finished ICOs, retrying in "
+                + delaySeconds + " s", Toast.LENGTH_SHORT).show();
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
